Show Writers sometimes gives the user no answer. If the editor's file belongs to no workspace project, or its project has no VHDL model, the action ends silently and looks broken. When the "Operation not Available" dialog is due, it is tied to whichever workbench window is active once it opens. It can therefore appear over the wrong window, or fail to appear when none is active. In each of these cases the user should be told why no search started, in words that fit the cause, over the window of the searched editor. Test mode must stay free of dialogs, and the existing selection message must keep its wording.

The action has two entry points, run and searchReferences, and both do the same preparation. They adapt the editor to an IResource, take its project, wait for the reparse jobs, ask RfManager for the RfProject and then hand over to findNamedElementAndShowWritersUsages. Only that last helper ever tells the user anything. In run, each of the three earlier failures is a bare return, and in searchReferences each is a bare return null.

That silence is the first problem. A user who picks Writers and sees neither results nor a message cannot tell a broken action from one that does not apply. The comment on run says the dialog is reserved for a missing or unsuitable element, so the silence is written down as intended. I still think it is wrong for the project and model cases, because those are facts about the file that the user can act on.

The second problem sits in the dialog itself. The runnable passed to asyncExec asks for the active workbench window only when it finally executes, and calls getShell on the result directly. The platform documents that the active window can be null. The action also waits for reparse jobs before it reaches this point, so there is real time for the user to move to another window or another application.

Take a file opened from outside the workspace, where getAdapter(IResource.class) gives null. Under the present lines run returns at the first check, and searchReferences returns null there, with no dialog from either. Under the new lines both reach the same check, queue a dialog saying the operation is not available for this file and asking for one that belongs to a workspace project, and searchReferences still returns null.

Now take two workbench windows, A and B, with the searched editor in A and the cursor on something that cannot be read or written. If B is active when the queued runnable executes, the present code parents the dialog to B. If no window is active, getActiveWorkbenchWindow() yields null, the getShell call throws a NullPointerException, and no dialog opens. With the new lines the parent is A's shell in both situations, and the text is the same selection message as before.

The window has to come from the editor that was searched, not simply from getTextEditor(). searchReferences receives its editor as an argument, and nothing in it requires that editor to be the one the action holds. So the dialog code needs the editor passed in. A null check around the active window would avoid the exception but would leave the dialog over B in the example above, which is only half a repair.

I resolve the editor's window before queueing and ask it for its shell inside the runnable. Resolving the window early means a user who closes the editor in between does not leave the runnable querying the site of a closed part. Reading the shell late keeps widget access on the display thread, which matters if a caller ever uses searchReferences from elsewhere.

The window itself may also be closed before the runnable gets its turn. Opening a dialog on a disposed shell raises an SWT error, so in that case I drop the message, since the place it refers to is gone. If there is no shell at all, MessageDialog accepts a null parent and opens as a top-level dialog, which is better than losing the explanation.

informationDialog() has to stay, because it overrides a method of the superclass, which may well call it on paths of its own. It takes no editor, so it uses the action's own editor and the existing selection text. When the action has no editor, the active window remains the fallback, now tolerated when it is null. One thing to check is whether any subclass overrides informationDialog() to alter the selection message, since the lookup helper no longer goes through it. I expect there is none.

One text cannot serve all the causes. Telling someone to select a variable or port is useless advice when the file has no project, because no selection would help. I therefore want three messages: the present one unchanged for the selection, one for a file without a project, and one for a project without a VHDL model. The last asks for a file of a VHDL project that has been built, which covers both a project of another kind and one whose model is not there yet, without claiming to know which it is.

With the reporting added, keeping the preparation twice would mean placing the same messages in two methods that must agree. I would rather have one private method that resolves the project, waits, requires the model and starts the lookup, with run and searchReferences both calling it. The missing resource and the missing project mean the same thing to the user, so they collapse into one check. That check stays ahead of the wait, so a file without a project is reported without waiting for any reparse job.

Inside the lookup helper, a null element and an element that fails canBeReadOrWritten already lead to the same dialog and the same null result. I join them into one condition with the null test first, so canBeReadOrWritten is still never given null. An element that passes goes on to showWritersUsages exactly as today, with the same scope and offset.

Some silent returns stay. Without an editor, a document provider or a document there is no search to explain, and an editor that is not a DVTEditor offers no cursor offset. The visible difference for users of searchReferences is that it can now queue a dialog for a missing project or model. Its return value there is still null, and it already queues one for an unsuitable selection, so this makes it consistent and introduces no new kind of side effect. The comments that describe the silent behaviour have to change with it.

Test mode suppresses every message through the same early return, so automated runs can pin down the results but not the dialogs. Such a test should confirm that searchReferences returns null for a file without a project and for a project without a model, and still returns a query for a readable or writable element. The window choice needs a check by hand with two workbench windows: start the action in one, switch to the other during the wait, and confirm that the dialog belongs to the first.

@@ -3,8 +3,9 @@
  * element can be read or written, launches a search for the places that write it. run derives the
  * document and cursor offset from the active editor. searchReferences accepts them from the caller
  * and returns the query. Both paths first map the editor's file to its project, block until VHDL
- * reparse jobs are done and require a model project, then call the same private helper. An
- * unsuitable selection gets a queued information dialog rather than an error.
+ * reparse jobs are done and require a model project, then look up the element. An unsuitable
+ * selection, a file without a project and a project without a model each get their own queued
+ * information dialog, shown over the window of the editor that was searched.
  */
 package ro.evvono.vhdldt.ui.editor.actions;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -40,6 +43,18 @@
 
 public class ShowWritersUsagesAction extends ReferencesInWorkspaceAction {
 	
+	/** Shown when there is no element at the offset, or one that cannot be read or written. */
+	private static final String UNSUITABLE_SELECTION_MESSAGE =
+			"The operation is not available on the current selection.\nPlease select a variable or port to use Show Writers.";
+	
+	/** Shown when the file in the editor does not belong to any workspace project. */
+	private static final String NO_PROJECT_MESSAGE =
+			"The operation is not available for this file.\nPlease open a file that belongs to a workspace project to use Show Writers.";
+	
+	/** Shown when the project of the file has no model to search in. */
+	private static final String NO_MODEL_MESSAGE =
+			"The operation is not available because the project of this file has no VHDL model.\nPlease use Show Writers on a file of a VHDL project that has been built.";
+	
 	/**
 	 * setText runs after super, so "Writers" overrides any label the superclass constructor
 	 * assigned.
@@ -58,23 +73,43 @@
 	}
 	
 	/**
+	 * Reports an unsuitable selection in the editor of this action.
+	 */
+	@Override
+	protected void informationDialog() {
+		showNotAvailableDialog(getTextEditor(), UNSUITABLE_SELECTION_MESSAGE);
+	}
+	
+	/**
 	 * asyncExec queues the dialog on the display thread and returns immediately. In test mode the
-	 * method does nothing, so automated runs never wait on a modal dialog.
-	 */
-	@Override
-	protected void informationDialog() {
+	 * method does nothing, so automated runs never wait on a modal dialog. The dialog belongs to
+	 * the window of the given editor; the active window is used only when there is no editor.
+	 */
+	private void showNotAvailableDialog(ITextEditor textEditor, final String message) {
 		if (TestHelper.isTestMode()) {
 			return;
 		}
+		// Resolved now, because the editor may be closed before the dialog gets its turn.
+		final IWorkbenchWindow editorWindow = textEditor == null ? null : textEditor.getSite().getWorkbenchWindow();
 		PlatformUI.getWorkbench().getDisplay().asyncExec(
 				new Runnable() {
 					@Override
 					public void run() {
+						IWorkbenchWindow window = editorWindow;
+						if (window == null) {
+							window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						}
+						
+						// A dialog without a parent shell is still valid, one on a disposed shell is not.
+						Shell shell = window == null ? null : window.getShell();
+						if (shell != null && shell.isDisposed()) {
+							return;
+						}
+						
 						MessageDialog dialog = new MessageDialog(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Operation not Available", // title
+								shell, "Operation not Available", // title
 								null, // image
-								// message
-								"The operation is not available on the current selection.\nPlease select a variable or port to use Show Writers.",
+								message,
 								MessageDialog.INFORMATION, // type of dialog
 								new String[] { "OK" }, // button labels
 								0);
@@ -85,8 +120,8 @@
 	}
 	
 	/**
-	 * Any null along the chain from editor to model project makes the action return without
-	 * feedback; the dialog is reserved for a missing or unsuitable element.
+	 * A missing editor, provider or document makes the action return without feedback. Once the
+	 * cursor offset is known, findWritersUsages tells the user why no search is started.
 	 */
 	@Override
 	public void run() {
@@ -113,15 +148,21 @@
 		
 		int offset = ((DVTEditor) textEditor).getCursor();
 		
+		findWritersUsages(textEditor, document, offset);
+	}
+	
+	/**
+	 * Common part of run and searchReferences. When the file has no project or the project has no
+	 * model, the matching dialog is queued over the window of the given editor and the result is
+	 * null.
+	 */
+	private ISearchQuery findWritersUsages(ITextEditor textEditor, IDocument document, int offset) {
 		// get Project and resolve Rf Project
 		IResource resouce = (IResource) textEditor.getAdapter(IResource.class);
-		if (resouce == null) {
-			return;
-		}
-		
-		IProject project = resouce.getProject();
+		IProject project = resouce == null ? null : resouce.getProject();
 		if (project == null) {
-			return;
+			showNotAvailableDialog(textEditor, NO_PROJECT_MESSAGE);
+			return null;
 		}
 		
 		// Waiting here keeps the lookup below from reading a model that has not yet absorbed
@@ -129,11 +170,11 @@
 		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
 		RfProject rfProject = RfManager.getInstance().getRfProject(project);
 		if (rfProject == null) {
-			return;
-		}
-		
-		findNamedElementAndShowWritersUsages(project, textEditor, document, offset);
-		
+			showNotAvailableDialog(textEditor, NO_MODEL_MESSAGE);
+			return null;
+		}
+		
+		return findNamedElementAndShowWritersUsages(project, textEditor, document, offset);
 	}
 	
 	/**
@@ -148,13 +189,8 @@
 			namedElement = namedElementAndScope.getIRfNamedElement();
 		}
 		
-		if (namedElement == null) {
-			informationDialog();
-			return null;
-		}
-		
-		if (!RfReferencesUtils.canBeReadOrWritten(namedElement)) {
-			informationDialog();
+		if (namedElement == null || !RfReferencesUtils.canBeReadOrWritten(namedElement)) {
+			showNotAvailableDialog(textEditor, UNSUITABLE_SELECTION_MESSAGE);
 			return null;
 		}
 		
@@ -171,23 +207,6 @@
 	 */
 	@Override
 	public ISearchQuery searchReferences(ITextEditor textEditor, IDocument document, int offset, boolean includeDeclarations) {
-		// get Project and resolve Rf Project
-		IResource resouce = (IResource) textEditor.getAdapter(IResource.class);
-		if (resouce == null) {
-			return null;
-		}
-		
-		IProject project = resouce.getProject();
-		if (project == null) {
-			return null;
-		}
-		
-		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
-		RfProject rfProject = RfManager.getInstance().getRfProject(project);
-		if (rfProject == null) {
-			return null;
-		}
-		
-		return findNamedElementAndShowWritersUsages(project, textEditor, document, offset);
+		return findWritersUsages(textEditor, document, offset);
 	}
 }
